When one of the two calls behind the best-friend ranking fails, the only way to recover is request(), which puts both halves back to loading and fetches both again, even the half that already succeeded. The screen then shows a full reload for a partial failure and repeats a call it does not need.

Please add a public retryFailed() to the repository that reloads only what failed and leaves the other half's status alone. It should return whether anything was started, and do nothing when nothing has failed. request() must behave as it does now.

The repository already knows which half of the screen went wrong. The loading value is a pair, its first element for the ranking call and its second for the rule call, and the ranking's failure handler copies only the first element to FAILURE. So the information needed for a partial recovery is there and published, but nothing in this class acts on it.

What exists instead is request(). It checks the main thread, sets loading to LOADING for both elements, and then starts the ranking call followed by the rule call, unconditionally. BestFriendRankViewModel has a request() of its own that simply forwards to it, so today that is the only recovery a screen using this view model can offer.

Take a concrete case. The ranking call succeeds and the rule call fails, so loading holds SUCCESS and FAILURE. Calling request() now turns that into LOADING and LOADING and sends both calls. The ranking is fetched a second time, and its success callback sets selfInfo again. Worse, the second ranking call may itself fail, so an attempt to repair one half can leave the other half marked as failed.

The partial failure matters because the list needs both results. reduce() returns early while a result is missing, so on a first load one failed call is enough to keep the list from being built at all, even though the other result is stored and ready. What the user needs at that point is just the missing piece. Once it arrives, its own success path stores it and calls reduce(), which finds both and proceeds. No new merging logic is needed for that.

I want retryFailed() to read the current pair, work out which elements are FAILURE, set exactly those back to LOADING, and start exactly those calls. With SUCCESS and FAILURE, the pair becomes SUCCESS and LOADING and only the rule call goes out. selfInfo is not touched by the retry, since only the ranking callback sets it.

A second case is a failure that arrives while the other call is still running: FAILURE and LOADING. Under request() both calls go out again, so two rule calls are in flight together. Under the new function the pair becomes LOADING and LOADING, only the ranking call is started, and the rule call already running is left to finish. When both elements are FAILURE, the function does the same as request(), which is the right answer there.

To start the calls separately I have to separate them. At the moment both sit inline in the body of request(). I move each into a private function, loadRanking() and loadRule(), and keep the listeners as they are. request() then sets the pair and calls the two in the same order as before, so its existing caller gets the same statuses and the same two calls. Copying the listeners into the new function would avoid touching request(), but it would leave two versions of the storing code to keep in step.

I also consider giving request() a parameter that says whether to skip halves that succeeded. I prefer a separate function, because the two differ in more than which calls they start. A refresh should always fetch everything, while a retry may legitimately have nothing to do. A Boolean result expresses that well: the screen can tell whether a load is under way and, for instance, end a refresh indicator if not. On request() such a result would be meaningless.

Trusting SUCCESS as the reason to skip a half deserves a check, because the callback publishes SUCCESS first and stores the result afterwards on a worker thread. A retry can therefore run in the short gap where the status says SUCCESS but the field is still unset. That is harmless: the store is already queued and is followed by its own reduce(), so whichever result lands last still builds the list. I do not need to look at rankList or zpRes from the main thread, and I would rather not, as they are written elsewhere.

Order inside the function matters a little. I decide both flags from one reading of the pair before publishing or starting anything. If a listener were to answer immediately, the ranking callback could otherwise change the pair before the rule half is considered. Publishing the new statuses before starting the calls follows request(), and it means a callback that answers at once copies onto a pair that already says LOADING for its half. One assignment for both elements also gives observers a single change rather than two.

Nothing to do is a normal outcome. Before the first request() the pair is null, and the function returns false. If both elements are SUCCESS or LOADING it also returns false and leaves the value alone, so observers are not woken. That covers a double tap on a retry button too: the first tap moves the failed half to LOADING, and the second finds no FAILURE. Being off the main thread is different, since that is a caller's mistake, so I keep the same require as request().

One limit remains. If request() is called twice in quick succession, the older ranking call can fail and mark its half FAILURE while the newer one is still running, and a retry then adds another call. That overlap comes from the way request() lets calls run side by side today. Fixing it would mean ignoring stale answers, which changes what request() reports, so I leave it out.

The comments need to keep up. The opening description says request() starts both calls and should mention the new entry point beside it. The note on loading should say that a FAILURE element is what a retry picks up. The note on the raw results should say that keeping the surviving half is what makes a partial retry sufficient, and the one in reduce() should say how the wait ends after a failure. The view model will need a small forwarding function before a screen can use any of this, which is a separate step.

A test should pin down the four interesting states with a fake behind the two calls. SUCCESS and FAILURE must start only the rule call, give SUCCESS and LOADING, and return true. FAILURE and SUCCESS must be the mirror image. Both failed must start both calls. No value yet, or no failure, must start nothing, return false and leave the value unchanged. Beyond that, I would check that a first load with a failed rule call ends with a filled list after a successful retry, and that request() still starts both calls from any state.

@@ -1,6 +1,7 @@
 /*
  * Builds the best-friend ranking screen's paged list from two network calls: the ranking list and
- * the zp/rule info. request() resets both load flags and starts both calls. Each success callback
+ * the zp/rule info. request() resets both load flags and starts both calls; retryFailed() does the
+ * same for only those calls whose flag is FAILURE. Each success callback
  * publishes LiveData values and then, on a worker thread, stores its result and calls reduce().
  * Only once both results are stored does reduce() build a new BestFriendRankState and invalidate
  * the live data source. The paging factory then re-reads state.list and maps each id to a Cell.
@@ -28,7 +29,8 @@
 class BestFriendRankRepository {
     /**
      * The first element tracks the ranking call and the second the rule call, so each callback
-     * copies only its own half.
+     * copies only its own half. Null until the first request(). A half that is FAILURE is what
+     * retryFailed() loads again; it leaves a half that is SUCCESS or LOADING as it is.
      */
     val loading = MutableLiveData<Pair<LoadStatus, LoadStatus>>()
     val ruleContent = MutableLiveData<String>()
@@ -36,7 +38,8 @@
 
     /**
      * Raw results are written on the worker thread and kept until both exist; a later failure
-     * leaves the previous value in place.
+     * leaves the previous value in place. Because the half that succeeded is kept, retryFailed()
+     * only has to fetch the other one for reduce() to have both.
      */
     private var rankList: List<BestFriendRankInfo>? = null
     private var zpRes: BestFriendsZpInfo? = null
@@ -75,6 +78,47 @@
         // requires the main thread.
         require(Util.isMainThread())
         this.loading.value = LoadStatus.LOADING to LoadStatus.LOADING
+        loadRanking()
+        loadRule()
+    }
+
+    /**
+     * Loads again only the half or halves whose last status is FAILURE, e.g. (SUCCESS, FAILURE)
+     * becomes (SUCCESS, LOADING) and only the rule call is started. Use request() to refresh
+     * everything.
+     *
+     * @return true if at least one call was started, false if there was nothing to retry, which
+     * includes the time before the first request().
+     */
+    fun retryFailed(): Boolean {
+        // Same main-thread rule as request(), for the same reason.
+        require(Util.isMainThread())
+        val current = this.loading.value ?: return false
+        // Both are decided before anything is published or started, so a callback that answers at
+        // once cannot change which halves are retried.
+        val retryRanking = current.first == LoadStatus.FAILURE
+        val retryRule = current.second == LoadStatus.FAILURE
+        if (!retryRanking && !retryRule) {
+            return false
+        }
+        // One assignment for both halves, so observers see a single change.
+        this.loading.value = current.copy(
+            first = if (retryRanking) LoadStatus.LOADING else current.first,
+            second = if (retryRule) LoadStatus.LOADING else current.second
+        )
+        if (retryRanking) {
+            loadRanking()
+        }
+        if (retryRule) {
+            loadRule()
+        }
+        return true
+    }
+
+    /**
+     * Starts the ranking call. The caller has already set the first half of loading to LOADING.
+     */
+    private fun loadRanking() {
         api2.gameFriendSignRanking(object : ApiRespListener<BestFriendsRankListInfo>() {
             override fun onSuccess(t: BestFriendsRankListInfo) {
                 this@BestFriendRankRepository.loading.value = this@BestFriendRankRepository.loading.value?.copy(first = LoadStatus.SUCCESS)
@@ -98,6 +142,12 @@
                 this@BestFriendRankRepository.loading.value = this@BestFriendRankRepository.loading.value?.copy(first = LoadStatus.FAILURE)
             }
         })
+    }
+
+    /**
+     * Starts the rule call. The caller has already set the second half of loading to LOADING.
+     */
+    private fun loadRule() {
         api2.gameFriendSignRule(object : ApiRespListener<BestFriendsZpInfo>() {
             override fun onSuccess(t: BestFriendsZpInfo) {
                 this@BestFriendRankRepository.loading.value = this@BestFriendRankRepository.loading.value?.copy(second = LoadStatus.SUCCESS)
@@ -116,7 +166,8 @@
     }
 
     private fun reduce() {
-        // Returns early until both the ranking and the zp result have arrived.
+        // Returns early until both the ranking and the zp result have arrived. If one of the first
+        // two calls failed, that lasts until retryFailed() or request() brings the missing result.
         val rankList = this.rankList ?: kotlin.run { return }
         val newRankItems = rankList
 
